When a room opens, gift banners only work once the banner gift list has been fetched. Any gift that arrives on the socket before then is thrown away, so the first gifts in a room never show their banner even if they are of a configured kind. Such early gifts should be kept until the list arrives, then checked and shown in the order they were sent. Gifts that have waited too long should be dropped as stale. The number kept should be bounded. clearBanner and release should discard these waiting gifts as well.

The presenter registers with the socket bus in create and gets a GiftNotify in onMessage for every gift in the room. onMessage reads the banner list from GiftAcrossConfigViewModel with getGiftBanners().getValue(). It returns early if that value is null or the gift has no gid. Otherwise it walks the list looking for a matching gid and, on a match, wraps the notify in a NewDanmuSocketModel, queues it and calls showNext. The comment above the null check says it plainly: gifts that arrive before the list has loaded are never queued and never show.

The cause is timing. The list only becomes non-null after getGiftConfigBanner's network call succeeds and setValue runs. Registration in create starts the gift stream immediately. At the start of a room, or whenever that request is slow, there is a window where real banner gifts go straight to the floor. Those first gifts are often the most visible ones, because people tend to send gifts right after entering.

I want those gifts held back while the list is unknown, and decided on as soon as the list is known. I don't want them queued blindly. Queuing blindly would show gifts that are not of a banner kind, which is exactly what the filter prevents. So the hold has to keep the raw GiftNotify and run the same gid check later. The check moves into its own static helper that both onMessage and the later pass call, and the wrapping into a NewDanmuSocketModel moves into a second helper. That way the two paths build queue entries identically.

The question is what triggers the later pass. The code suggests two places. One is the success lambda in getGiftConfigBanner, which already calls setValue on the LiveData. Hooking there would be short, but it only catches lists fetched through this presenter. The view model is activity-scoped, and something else in the room may well fill it, so this path could miss the moment the list appears. The other place is the LiveData itself. Watching getGiftBanners() catches every setValue, whoever calls it. If the list is already set when watching starts, LiveData delivers it straight away. I take the LiveData route.

For watching I use observeForever rather than observe with the activity as owner. The presenter already has its own lifecycle in create, destroy and release, and release is where teardown happens. Tying the observer to that same pair keeps all registration symmetric, next to the socket bus calls. create stores the LiveData in a field and calls observeForever with a single Observer instance kept in a final field. release calls removeObserver on the stored reference and clears it. Storing the reference means release does not go back through view.getActivity() to find the view model, which may not be safe late in teardown. Release can also run more than once (destroy calls it, and it is public), so the null check on the field makes a second call harmless.

The held gifts live in a second ArrayDeque, next to the existing waiting queue. Each entry records the notify and SystemClock.elapsedRealtime() at arrival. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. When the list arrives, the observer drains the held queue front to back. It drops anything held longer than HOLD_MS (30000 ms), moves matching gifts into waiting, and then calls showNext once. Without the age limit, a list that arrives minutes late would produce a burst of banners for gifts nobody remembers.

The hold is also capped at MAX_HELD, 50 entries. If the list never loads, for example because the fetch keeps failing and the error only goes to ErrorReporter, the socket keeps delivering gifts and the hold must not grow without limit. When full, the oldest entry is dropped before the new one is added. The oldest would be the first to go stale anyway, so it is the cheapest one to lose.

Ordering has to stay the same as today, "in the order they were sent". Gifts that arrive after the list is set take the existing direct path into waiting. Held gifts all arrived before the list was set. The drain runs synchronously inside the LiveData callback, so everything held is in waiting before any later onMessage can add to it. This relies on the socket callbacks and setValue both running on the main thread. That is probably already true, since onMessage reaches the view through showNext and setValue itself requires the main thread.

For example, say the room opens at elapsed time 1000 and a gift with gid 7 arrives at 2500, while the list is still loading. Today onMessage sees banners == null and returns, and no banner ever appears for it. With the new lines the gift goes into the hold stamped 2500. If the list arrives at 6000 and contains a banner with gid 7, the age is 3500 ms. That is within HOLD_MS, so the gift is queued and, if nothing is showing and the presenter is not paused, shown at once. If the list instead arrived at 40000, the age would be 37500 ms and the gift would be dropped.

A second case: a gift with gid 3 is held at 2500, and the list arrives at 6000 with only gid 7 in it. The gid check fails, so the gift is discarded, which is what today's code would do for a non-banner gift after the list loaded. A gift whose gid is null is still rejected first in onMessage and is never held. That keeps today's outcome for it and means the later check never has to handle a null gid. An empty list also drains the hold and shows nothing.

Pause needs no special handling. The drain only moves gifts into waiting. The single showNext call at the end does nothing while paused, and setPaused(false) calls showNext later just as it does now. Likewise, if a banner is already up, the drained gifts simply wait for hideBanner.

clearBanner is the contract's way of wiping pending banners. Its comment says the queue is cleared first so hideBanner finds nothing next. Once there is a second place where gifts wait, leaving it alone would let gifts the caller meant to discard come back when the list loads. So clearBanner clears the hold as well, and its comment says so. release already goes through clearBanner, so teardown drops both.

The header comment names the shared state and what create and destroy do. It needs to mention the hold, its limits and the observer, or it becomes false. The comment above the null check in onMessage is rewritten, because the gift is now kept instead of lost. getGiftConfigBanner, hideBanner, showNext and fillSocketCommonJson keep their current code. The static fillSocketCommonJson used by the log decorator and the presenter annotation in the game controller are unaffected.

A test should pin down several things. A matching gift sent before the list is set is shown once the list is set. A non-matching held gift is not shown. A held gift older than HOLD_MS at the time the list arrives is dropped. Only the newest MAX_HELD held gifts survive. Held gifts come out ahead of a gift sent right after the list loaded. clearBanner before the list loads means nothing shows afterwards. After release, setting the list on the view model no longer reaches the presenter.

@@ -1,16 +1,22 @@
 /*
  * Gift messages from the room's socket are checked against the banner gift list held in
- * GiftAcrossConfigViewModel, then queued and shown one at a time through the view. A main-thread
+ * GiftAcrossConfigViewModel, then queued and shown one at a time through the view. Gifts that
+ * arrive before that list has loaded are held back, at most MAX_HELD of them, and checked once the
+ * list arrives; any held longer than HOLD_MS by then are dropped as stale. A main-thread
  * handler hides each banner after five seconds, and hideBanner then pulls the next. The queue,
- * showing and paused form the shared state. showNext does nothing while a banner shows, while
- * paused or when the queue is empty, so every path that can free a slot calls it again.
- * Registration starts in create; destroy unregisters and clears the queue.
+ * the held gifts, showing and paused form the shared state. showNext does nothing while a banner
+ * shows, while paused or when the queue is empty, so every path that can free a slot calls it
+ * again. Registration starts in create, which also starts watching the banner list; destroy
+ * unregisters, stops watching and clears both the queue and the held gifts.
  */
 package com.cydezo.module.live_room.controller.gift_across.base;
 
 import android.os.Handler;
 import android.os.Looper;
-
+import android.os.SystemClock;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.cydezo.biz.core.report.ErrorReporter;
@@ -37,7 +43,20 @@
 public class GiftAcrossPresenter extends LifecyclePresenter<GiftAcrossGameContract.GiftAcrossGameView>
         implements GiftAcrossGameContract.Presenter {
     private static final long SHOW_MS = 5000;
+    /** How long a gift may wait for the banner list before it is too old to be worth showing. */
+    private static final long HOLD_MS = 30000;
+    /** The most gifts kept while the banner list loads; the oldest gives way to a newer one. */
+    private static final int MAX_HELD = 50;
     private final Queue<NewDanmuSocketModel> waiting = new ArrayDeque<>();
+    /** Gifts that arrived before the banner list loaded, oldest first. */
+    private final Queue<HeldGift> held = new ArrayDeque<>();
+    /**
+     * Called with every new banner list, and straight away if the list has already loaded, so
+     * that held gifts are checked as soon as there is something to check them against.
+     */
+    private final Observer<List<GiftBannerModel>> bannersObserver = this::onBannersChanged;
+    /** The list being watched, kept so that release can stop watching without the activity. */
+    private LiveData<List<GiftBannerModel>> observedBanners;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A single Runnable instance is kept so that removeCallbacks in hideBanner can cancel the
@@ -67,6 +86,10 @@
     @Override
     public void create() {
         SocketEventBus.getInstance().register(this, ViewModelProviders.of(view.getActivity()).get(RoomViewModel.class).getRoomId());
+        observedBanners = config().getGiftBanners();
+        // observeForever delivers a list that has already loaded at once; later lists arrive
+        // whenever getGiftConfigBanner or anything else sets them.
+        observedBanners.observeForever(bannersObserver);
     }
 
     @Override
@@ -76,22 +99,72 @@
 
     @CallHandlerMethod
     public void onMessage(GiftNotify notify) {
+        if (notify.gid == null) {
+            return;
+        }
         List<GiftBannerModel> banners = config().getGiftBanners().getValue();
-        // Until the banner list has loaded, nothing is queued, so gifts that arrive earlier never
-        // show.
-        if (banners == null || notify.gid == null) {
-            return;
-        }
+        // Until the banner list has loaded there is nothing to check against, so the gift is held
+        // and checked by onBannersChanged once the list arrives.
+        if (banners == null) {
+            hold(notify);
+            return;
+        }
+        if (isBannerGift(banners, notify)) {
+            enqueue(notify);
+            // showNext returns at once if a banner is already up; the queued gift then waits
+            // for hideBanner.
+            showNext();
+        }
+    }
+
+    private void hold(GiftNotify notify) {
+        if (held.size() >= MAX_HELD) {
+            held.poll();
+        }
+        held.add(new HeldGift(notify, SystemClock.elapsedRealtime()));
+    }
+
+    private void onBannersChanged(List<GiftBannerModel> banners) {
+        if (banners == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Held gifts are moved in the order they arrived, ahead of any gift that comes later.
+        while (!held.isEmpty()) {
+            HeldGift gift = held.poll();
+            if (now - gift.receivedAt > HOLD_MS) {
+                continue;
+            }
+            if (isBannerGift(banners, gift.notify)) {
+                enqueue(gift.notify);
+            }
+        }
+        showNext();
+    }
+
+    private static boolean isBannerGift(List<GiftBannerModel> banners, GiftNotify notify) {
         for (GiftBannerModel banner : banners) {
             if (banner.gid == notify.gid) {
-                NewDanmuSocketModel model = new NewDanmuSocketModel();
-                model.typeGiftNotify(notify, null);
-                waiting.add(model);
-                // showNext returns at once if a banner is already up; the queued gift then waits
-                // for hideBanner.
-                showNext();
-                return;
+                return true;
             }
+        }
+        return false;
+    }
+
+    private void enqueue(GiftNotify notify) {
+        NewDanmuSocketModel model = new NewDanmuSocketModel();
+        model.typeGiftNotify(notify, null);
+        waiting.add(model);
+    }
+
+    /** A gift received before the banner list loaded, with the time it arrived. */
+    private static final class HeldGift {
+        final GiftNotify notify;
+        final long receivedAt;
+
+        HeldGift(GiftNotify notify, long receivedAt) {
+            this.notify = notify;
+            this.receivedAt = receivedAt;
         }
     }
 
@@ -117,8 +190,10 @@
 
     @Override
     public void clearBanner() {
-        // The queue is cleared first so that the hideBanner below finds nothing to show next.
+        // The queue is cleared first so that the hideBanner below finds nothing to show next, and
+        // the held gifts too so that none of them turns up once the banner list loads.
         waiting.clear();
+        held.clear();
         if (showing != null) {
             hideBanner();
         }
@@ -152,6 +227,10 @@
     @Override
     public void release() {
         SocketEventBus.getInstance().unregister(this);
+        if (observedBanners != null) {
+            observedBanners.removeObserver(bannersObserver);
+            observedBanners = null;
+        }
         clearBanner();
     }
 }
